Saving or clearing a host city can undo a change made to another competition page at the same moment. The pages are read first, then the host-city section and the confirmation text are prepared, and only then is the whole list published. Anything another part of the settings screen publishes in between is replaced by the older copy. The same can happen when pages finish loading while the initial data is being fetched. A save should only affect the host city of its own competition and leave every other page as it currently stands. The confirmation must stay as it is.

The save handler stores the city with `setCity`, then takes a copy of the pages from `viewModel.pagesState`, falling back to `viewModel.getInitialData()` when the state is not `UIState.Success`. It maps over that copy, calling `buildHostyCitySection` for the page whose `competitionId` equals `pageId`. After that it translates the snackbar message, and only at the end does it pass the whole list to `pagesState.tryEmit`. The copy is therefore taken at the start of the work and written back at the end of it.

That is a read-modify-write over shared state with potentially slow work in the middle. `getInitialData`, `buildHostyCitySection` and `translate` are the candidates for suspending; I infer this from the handler being a suspend function, so which of them really suspends still has to be checked. If any of the last two does, another coroutine can publish new pages after the copy is taken, and the final emission overwrites them. The caller launches this handler in `viewModelScope`, which runs on the main dispatcher by default, so the interleaving can only happen at suspension points.

Take two pages, A and B, and a save of Rome for page A. Under the present lines the handler reads A and B in their old form and starts building the section for A. Suppose that call suspends and page B is switched to a new value B2 in the meantime. The handler resumes, keeps the old B from its copy and emits the new A together with the old B, so B2 disappears from the screen. With the new order the section for A is built first, the pages are read afterwards as A and B2, and the emission contains the new A and B2.

The fix is mostly a matter of order. I build the section into `newHostCity` and the confirmation into `snackbarData` before looking at the pages at all. Then I read the pages, map over them with plain `copy` calls and emit. Nothing between the final read and `tryEmit` suspends, so on the main dispatcher no other coroutine can slip in there. I put a short comment at that point, because a later suspending call inside the `map` would silently bring the problem back.

The fallback needs its own care. When the state is not yet `UIState.Success`, the handler has to call `getInitialData`, and the normal load may finish while that call is running. Moving the read later does not help by itself, since the fallback sits after the check. So `latestPages` checks the state again once the initial data has arrived, and prefers loaded pages if there are any. For example, if the state is still loading at the first check and holds A and B2 after the call, the present expression uses the initial data, whereas the new one uses A and B2. If nothing has been loaded by then, both use the initial data.

I considered an atomic update on the flow, with the transformation passed in as a lambda. That would protect against writers on other threads too, but it retries its lambda on contention, and the fallback to the initial data would still have to be resolved outside it. It would also depend on the exact declared type of `pagesState`. Reading late and emitting straight away is enough for the way this handler is launched, and it keeps the existing `value` and `tryEmit` calls.

There is one small side effect. Today the section is built only when a page with the matching `competitionId` turns up in the list, while the new order builds it every time and leaves it unused if no page matches. The emitted pages are the same in that case. A save for a competition without a page is probably not reachable from the screen, so I accept the extra call rather than looking for the page before the list is final.

The change does not settle two overlapping saves for the same competition. Each builds its own section from its own city, and whichever emits last wins, as it does now. Clearing keeps its meaning: with a null city `initialHostCityOption` is null and `buildSnackbarData` returns null, so no confirmation is shown. With a city the message key and the `MEDIUM` duration are the same as before.

A test should make `buildHostyCitySection` suspend, publish a changed page B while it waits, and then assert that the emitted list holds both the new section for A and the changed B. A second test should start from a state that is not `UIState.Success`, publish loaded pages while `getInitialData` is suspended, and assert that those pages are the basis of the result. A third should clear the city and check that the pages are emitted without a snackbar.

@@ -2,7 +2,8 @@
  * Saves the chosen host city for one competition page, or clears it when city is null, and
  * refreshes the UI state to match. A click event is tracked first, but only when the city has a
  * name. The page matching pageId gets a rebuilt host-city section and every other page is kept as
- * is. The pages are emitted with a confirmation snackbar only when a city was given. The bottom
+ * is at the time of the emission, so the section and the snackbar are built before the pages are
+ * read. The pages are emitted with a confirmation snackbar only when a city was given. The bottom
  * sheet state is then emitted with whatever the config holds for the page after the save.
  */
 package com.bradara.feature.eventcompanion.settings
@@ -40,27 +41,21 @@
 
         viewModel.ecSettingsConfig.setCity(city, pageId)
 
-        val pages = (viewModel.pagesState.value as? UIState.Success)?.data
-            ?: viewModel.getInitialData()
-        val newPages = pages.pages.map { page ->
+        // Prepare everything that may suspend before reading the pages, so that changes made to
+        // other pages in the meantime are not overwritten.
+        val newHostCity = viewModel.buildHostyCitySection(
+            competitionId = pageId,
+            initialHostCityOption = city?.let { EcSettingsSingleCity.Option.YES },
+        )
+        val snackbarData = buildSnackbarData()
+
+        // Do not suspend between reading the latest pages and emitting the new ones.
+        val newPages = latestPages().pages.map { page ->
             if (page.competitionId == pageId) {
-                page.copy(
-                    hostCity = viewModel.buildHostyCitySection(
-                        competitionId = pageId,
-                        initialHostCityOption = city?.let { EcSettingsSingleCity.Option.YES },
-                    ),
-                )
+                page.copy(hostCity = newHostCity)
             } else {
                 page
             }
-        }
-        val snackbarData = city?.let {
-            SnackbarData(
-                message = ComposeStringBuilder(
-                    viewModel.ecLanguageService.translate(pageId, ECStrings.EC_SETTINGS_HOST_CITY_SELECTED),
-                ),
-                duration = SnackbarDuration.MEDIUM,
-            )
         }
         viewModel.pagesState.tryEmit(
             UIState.Success(
@@ -76,4 +71,25 @@
      * name and as the spectator_interaction metadata value.
      */
     private fun tag(city: String) = "Select host city - %s".format(city)
+
+    /**
+     * The confirmation for a chosen city, or null when the city is cleared.
+     */
+    private suspend fun buildSnackbarData() = city?.let {
+        SnackbarData(
+            message = ComposeStringBuilder(
+                viewModel.ecLanguageService.translate(pageId, ECStrings.EC_SETTINGS_HOST_CITY_SELECTED),
+            ),
+            duration = SnackbarDuration.MEDIUM,
+        )
+    }
+
+    /**
+     * The loaded pages, or the initial data when nothing is loaded yet. Fetching the initial data
+     * may suspend, so pages that are loaded in the meantime take precedence over it.
+     */
+    private suspend fun latestPages() = loadedPages()
+        ?: viewModel.getInitialData().let { initialData -> loadedPages() ?: initialData }
+
+    private fun loadedPages() = (viewModel.pagesState.value as? UIState.Success)?.data
 }
